Every method in GuardedFeatureDelegate spells out the viewAttached guard the long way. Each one first copies the presenter into a long-named local, and the three view getters repeat the same check and the same empty fallback in full. The one thing that differs between methods, which presenter call is forwarded, is hard to pick out, and a slip in one copy would be easy to miss. Tidy the class so that the detached answer for views is stated once and the other methods read plainly. Callers must see no difference, attached or detached.

Each method in this delegate does the same small job: look at viewAttached on the presenter, forward the call if it is true, and otherwise do nothing or return a neutral answer. The job is simple, but the text is not. All eight methods open by copying this.feature into a local called featureDescriptionPresenter, test the flag through that local, and then call through it again. The name is so long that the forwarded method, the only part that varies, sits at the far end of each line.

The view getters are the worst case. getDescriptionView, getTitleView and getToolbarLayout have five-line bodies that are identical except for one method name. The rule that a detached view lookup answers with an empty Optional is therefore written three times. If one copy drifted, for instance by calling getTitleView from getToolbarLayout, the surrounding sameness would hide it.

I want that rule in one place, so the getters go through a private helper, viewIfAttached, which takes the lookup as a Supplier of Optional. It reads the flag, and either runs the lookup or returns Optional.empty(). Each getter then becomes a single line naming the presenter method it stands for. The lookup has to be passed unevaluated: handing over an already fetched Optional would reach the presenter while detached, which is exactly what the guard prevents. A method reference such as this.feature::getTitleView only binds the receiver, and the presenter method runs only if get() is called.

For the four commands I considered a matching helper taking a Runnable, and decided against it. They have no fallback value to share, so once the local is gone, what is left is a bare if around one call, already as plain as it can be. A second helper would trade that for an indirection without stating any rule that the if does not state. For isPanelShown the natural form is a short-circuit: viewAttached && isPanelShown(). It yields false when detached and never evaluates the right-hand side, so its comment about not asking the presenter stays true.

Dropping the local means this.feature is read twice in a forwarded call instead of once. That matters only if the reference could be swapped between the two reads. A delegate like this most likely keeps one presenter for its whole life, and I will confirm the field is never reassigned before relying on that. The flag itself is still read once per call, ahead of the presenter method, so the order of check and forward is unchanged.

Take a detached presenter, with viewAttached false. Today getTitleView skips the if and returns java.util.Optional.empty(); afterwards viewIfAttached takes the second arm of its conditional and returns the same empty Optional without invoking the supplier. isPanelShown goes from falling through to return false to a conjunction whose left side is false, so it is false both ways. With viewAttached true and a presenter whose isPanelShown gives true, the present code returns that value from inside the if, and the new expression evaluates true && true, which is true. An attached getTitleView hands back whatever Optional the presenter supplies, untouched, in both forms.

The public signatures stay as they are, including the raw java.util.Optional return types. The helper is raw in the same way, since a type parameter there would only invite casts or warnings while the getters themselves remain raw. Supplier needs an import. One small side effect is an extra frame or two in a stack trace if a presenter lookup throws; the exception itself passes through unchanged.

An existing test already builds a delegate over a presenter, expects all three getters to be empty, calls both resets and expects isPanelShown to be false, so the detached side has some cover. What I would also pin down is the attached side: each getter should return the Optional of its own presenter method and not a neighbour's, because a wrong method reference is the one mistake this form still permits. Checking that a detached getter never touches the presenter's lookup would guard the laziness of the helper.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Optional;
+import java.util.function.Supplier;
 
 public final class GuardedFeatureDelegate implements DescriptionPanelController {
     /**
@@ -23,17 +24,15 @@
      */
     @Override // unnamed.PanelController
     public final void hidePanel() {
-        FeatureDescriptionPresenter featureDescriptionPresenter = this.feature;
-        if (featureDescriptionPresenter.viewAttached) {
-            featureDescriptionPresenter.hidePanel();
+        if (this.feature.viewAttached) {
+            this.feature.hidePanel();
         }
     }
 
     @Override // unnamed.PanelController
     public final void showPanel() {
-        FeatureDescriptionPresenter featureDescriptionPresenter = this.feature;
-        if (featureDescriptionPresenter.viewAttached) {
-            featureDescriptionPresenter.showPanel();
+        if (this.feature.viewAttached) {
+            this.feature.showPanel();
         }
     }
 
@@ -42,44 +41,30 @@
      */
     @Override // unnamed.PanelController
     public final java.util.Optional getDescriptionView() {
-        FeatureDescriptionPresenter featureDescriptionPresenter = this.feature;
-        if (featureDescriptionPresenter.viewAttached) {
-            return featureDescriptionPresenter.getDescriptionView();
-        }
-        return java.util.Optional.empty();
+        return viewIfAttached(this.feature::getDescriptionView);
     }
 
     @Override // unnamed.PanelController
     public final java.util.Optional getTitleView() {
-        FeatureDescriptionPresenter featureDescriptionPresenter = this.feature;
-        if (featureDescriptionPresenter.viewAttached) {
-            return featureDescriptionPresenter.getTitleView();
-        }
-        return java.util.Optional.empty();
+        return viewIfAttached(this.feature::getTitleView);
     }
 
     @Override // unnamed.PanelController
     public final java.util.Optional getToolbarLayout() {
-        FeatureDescriptionPresenter featureDescriptionPresenter = this.feature;
-        if (featureDescriptionPresenter.viewAttached) {
-            return featureDescriptionPresenter.getToolbarLayout();
-        }
-        return java.util.Optional.empty();
+        return viewIfAttached(this.feature::getToolbarLayout);
     }
 
     @Override // unnamed.PanelController
     public final void resetDescription() {
-        FeatureDescriptionPresenter featureDescriptionPresenter = this.feature;
-        if (featureDescriptionPresenter.viewAttached) {
-            featureDescriptionPresenter.resetDescription();
+        if (this.feature.viewAttached) {
+            this.feature.resetDescription();
         }
     }
 
     @Override // unnamed.PanelController
     public final void resetTitle() {
-        FeatureDescriptionPresenter featureDescriptionPresenter = this.feature;
-        if (featureDescriptionPresenter.viewAttached) {
-            featureDescriptionPresenter.resetTitle();
+        if (this.feature.viewAttached) {
+            this.feature.resetTitle();
         }
     }
 
@@ -88,10 +73,13 @@
      */
     @Override // unnamed.PanelController
     public final boolean isPanelShown() {
-        FeatureDescriptionPresenter featureDescriptionPresenter = this.feature;
-        if (featureDescriptionPresenter.viewAttached) {
-            return featureDescriptionPresenter.isPanelShown();
-        }
-        return false;
+        return this.feature.viewAttached && this.feature.isPanelShown();
+    }
+
+    /**
+     * Runs the lookup only while attached; a detached presenter is never asked for a view.
+     */
+    private Optional viewIfAttached(Supplier<Optional> lookup) {
+        return this.feature.viewAttached ? lookup.get() : Optional.empty();
     }
 }
